The jump message handler damages its own state when its public parsing steps are used more than once. The constructor already runs getActionDefiner, so any later call to it cuts into the content instead of reading the action. It then returns a wrong name or throws, and the remaining content is lost. Calling setFormattedUrl again shortens the content too. Both should give the same answer every time for the same message, with setFormattedUrl still taking the same kind of position. Construction must keep working as it does now, and malformed messages must still fail with StringIndexOutOfBoundsException.

The handler keeps one string, strNewUrl, and uses it for two different things. The constructor puts the raw message into it, and then getActionDefiner and setFormattedUrl overwrite it with ever shorter versions of itself. After construction nothing in that field says how much has already been cut, yet both methods are public and assume they start from a particular stage. The class comment even warns that calling them again would cut off more text.

The core of the fault is that getActionDefiner looks like a getter and behaves like a consuming step. It drops as many characters as TRIMACCEPTSEQUENCE has, scans for the delimiter that ends the action, and hands the position to setFormattedUrl, which cuts again at both ends. The first run happens inside the constructor. So anyone holding an instance who asks for the action is already making the second call, and never gets the right answer except by accident.

An example makes this concrete. I assume lengths purely for illustration: 10 for TRIMACCEPTSEQUENCE, 12 for CONTENTESCAPESEQUENCE and 3 for ENDTRIMESCAPESEQUENCE, with a message of 60 characters whose action is info. In the constructor the string goes from 60 to 50 characters, the quote is found at index 4, and the substring from 16 to 47 leaves 31 characters of content. That first pass is right.

Now getActionDefiner is called on the finished object. The present code drops 10 of those 31 content characters and scans the remaining 21 for a quote. If it meets one, it returns some slice of a field as the action and trims yet again; if it meets none, charAt runs off the end and throws. A direct setFormattedUrl(4) is no better: it takes the substring from 16 to 28 of the content, so 12 characters remain of 31.

The cure I prefer is to stop using the working field as the source. The handler keeps the message as it was received in a final field, and both methods compute their positions on that. strNewUrl then holds only the content part and is replaced as a whole, never derived from its previous value. With the same example the quote sits at index 14 of the raw message, the position passed on is 14 minus 10, which is 4, and the content runs from 10 + 4 + 12 = 26 to 60 - 3 = 57. That is the same 31 characters, on the first call and on every later one.

I considered a flag that makes the second call return early, or storing the action name after the first run. Either would settle getActionDefiner, but setFormattedUrl takes an argument and can be called directly, so it would still cut into the already trimmed content. Making the methods private would close the hole too, but they are public today and other code may rely on them. Keeping the untouched message deals with both methods by one rule and leaves the signatures alone.

The meaning of the argument to setFormattedUrl needs care. Today, during construction, it is an index into the message after the prefix has been dropped. It would be simpler internally to pass the raw index, but that would silently change what a public parameter means. I therefore keep it relative to the first character after TRIMACCEPTSEQUENCE and add the prefix length inside the method. Since setFormattedUrl can be overridden, this also keeps any subclass receiving the same number as now.

Failure behaviour should stay put. With the lengths above, a message of 5 characters currently makes substring(10) throw StringIndexOutOfBoundsException. With the scan starting at index 10 of the raw message, charAt throws that same exception type, and so does a message that has no closing quote. A message too short to hold the content still makes the final substring throw, because its start lies past its end. The detail text of these exceptions can differ, since the indexes are now counted on the full message; I do not think anyone should depend on that text. A null message still ends in a NullPointerException on the first use of the field.

The order of steps in the constructor remains as it is. getActionDefiner must still come first, because it is what fills strNewUrl with the content; until then the field is null rather than the raw message. Nobody can see that intermediate state from outside, since the constructor finishes the sequence or throws. The raw field is assigned before any method is called, so making it final is safe.

As far as I know the program, the request message handler simply writes new NMEMJumpURLHandler(url) and does not keep the object. That use gets the same action and the same content as today, so the fault is latent there rather than something a user runs into. I still think it is worth mending, because the public methods invite a second call and the damage would be hard to trace back to it.

Several comments become false and have to follow the code. The class comment describes successive trimming of a shared field, the field comment says strNewUrl starts as the raw message, and the note on the prefix says substring is what throws. The worked example with the action info also needs the prefix length added, since the start is now counted on the full message. I also want a short description on each of the two methods that says repeated calls are fine and what the position is counted from.

A test should build a handler from a well-formed message and call getActionDefiner twice, expecting the original action both times. It should also call setFormattedUrl twice with the right position, parse the content again with converUrlToObject, and confirm that the request sent afterwards carries the same fields as the first one. Construction probably reaches the privilege checks and the jump instance, so the test likely needs those set up. Two more cases, a message shorter than the prefix and one without a closing quote, should pin the exception type.

@@ -1,9 +1,9 @@
 /*
  * Decodes a JSON-like jump message into an action name and a key/value map, then forwards a typed
- * request to the jump instance. The constructor runs every step on the shared field strNewUrl, and
- * each step trims it further. getActionDefiner must run before converUrlToObject, because the
- * split only works on the trimmed content. Calling getActionDefiner or setFormattedUrl again would
- * cut off more text.
+ * request to the jump instance. The raw message is kept as it arrived and every cut is measured on
+ * it, so getActionDefiner and setFormattedUrl can be called again without losing text.
+ * getActionDefiner must still run before converUrlToObject, because the split only works on the
+ * content that setFormattedUrl stores in strNewUrl.
  */
 package com.huawei.pms.mainmodule.jump;
 
@@ -17,7 +17,13 @@
 public class NMEMJumpURLHandler {
 
     /**
-     * Starts as the raw message and is shortened in place by getActionDefiner and setFormattedUrl.
+     * The message as it was received. It never changes; all positions are worked out on it.
+     */
+    private final String strRawUrl;
+
+    /**
+     * The content part of the raw message. It is replaced as a whole by setFormattedUrl and is
+     * never cut from its own previous value.
      */
     private String strNewUrl;
 
@@ -28,35 +34,47 @@
 
     public NMEMJumpURLHandler(String url) {
 
-        strNewUrl = url;
+        strRawUrl = url;
         String strActionDefiner = getActionDefiner();
         converUrlToObject();
         sendJumpRequest(strActionDefiner);
     }
 
+    /**
+     * Reads the action name from the raw message and stores the content that follows it through
+     * setFormattedUrl. Every call gives the same action and the same content.
+     */
     public final String getActionDefiner() {
-        // Drops a prefix by length alone; a message that is shorter than the prefix makes
-        // substring throw.
-        strNewUrl = strNewUrl.substring(MessageHeaderDefine.TRIMACCEPTSEQUENCE.length());
-        int iLocationTracker = 0;
-        // If no quote follows, charAt runs past the end and throws
-        // StringIndexOutOfBoundsException.
-        while (MessageHeaderDefine.URLACTIONDELIMITER != strNewUrl.charAt(iLocationTracker)) {
+        // Skips a prefix by length alone, without checking what it holds.
+        int iActionStart = MessageHeaderDefine.TRIMACCEPTSEQUENCE.length();
+        int iLocationTracker = iActionStart;
+        // If the message is shorter than the prefix or no quote follows, charAt runs past the end
+        // and throws StringIndexOutOfBoundsException.
+        while (MessageHeaderDefine.URLACTIONDELIMITER != strRawUrl.charAt(iLocationTracker)) {
             ++iLocationTracker;
         }
-        String strActionDefiner = strNewUrl.substring(0, iLocationTracker);
-        setFormattedUrl(iLocationTracker);
+        String strActionDefiner = strRawUrl.substring(iActionStart, iLocationTracker);
+        // setFormattedUrl expects the position without the prefix.
+        setFormattedUrl(iLocationTracker - iActionStart);
         return strActionDefiner;
     }
 
+    /**
+     * Stores the content part of the raw message in strNewUrl. The position is that of the quote
+     * that ends the action, counted from the first character after TRIMACCEPTSEQUENCE. Calling
+     * this again with the same position stores the same content.
+     */
     public void setFormattedUrl(int iLastLocationTracker) {
-        // Counting from the quote that ends the action, this cuts a span as long as
-        // CONTENTESCAPESEQUENCE and drops ENDTRIMESCAPESEQUENCE's length from the end. For action
-        // "info", the quote is at index 4, so the result starts at 4 +
-        // CONTENTESCAPESEQUENCE.length().
-        strNewUrl = strNewUrl.substring(iLastLocationTracker + MessageHeaderDefine.CONTENTESCAPESEQUENCE.length(),
-                strNewUrl.length()
-                        - MessageHeaderDefine.ENDTRIMESCAPESEQUENCE.length());
+        // Counting from the quote that ends the action, this skips a span as long as
+        // CONTENTESCAPESEQUENCE and leaves out ENDTRIMESCAPESEQUENCE's length at the end. For
+        // action "info", the position is 4, so the content starts at
+        // TRIMACCEPTSEQUENCE.length() + 4 + CONTENTESCAPESEQUENCE.length() in the raw message.
+        int iContentStart = MessageHeaderDefine.TRIMACCEPTSEQUENCE.length()
+                + iLastLocationTracker
+                + MessageHeaderDefine.CONTENTESCAPESEQUENCE.length();
+        int iContentEnd = strRawUrl.length()
+                - MessageHeaderDefine.ENDTRIMESCAPESEQUENCE.length();
+        strNewUrl = strRawUrl.substring(iContentStart, iContentEnd);
     }
 
     /**
